Tidy up the built-in bookshelf defaults in BookShelfManager. When nothing is saved, the six category shelves are created through six near-identical declarations and six matching add calls. Adding, renaming or reordering a category means touching two separate runs of lines that can drift apart. The defaults should be declared once, in one readable place, with exactly the same shelves, covers and order as today.

The constructor reads the list saved under "key_book_shelf" through GsonUtils. When that yields null, it fills bookShelves with six default shelves. Each one is spelled out as its own local variable (yanQingBookShelf, wuxiaBookShelf and so on), built with a name, a cover drawable and null. Six separate bookShelves.add calls follow in the same order. The only real data here is six name and cover pairs. The rest is repetition, and the order of the shelves depends on keeping the add calls in step with the declarations. A seventh category would mean a new variable and a new add call, and forgetting the add call compiles without complaint.

I want the fallback reduced to a single assignment from a private static helper that returns a fresh list. Inside the helper, the names and the covers sit in two parallel arrays, and one loop builds a BookShelf per position with the same null third argument as now. I considered keeping the logic inline in the constructor. A separate helper keeps the constructor focused on "load or fall back" and gives the defaults a single home. It goes after getCustomBookShelves so the constructor stays short. I also considered static final array fields, but the arrays are only needed at this one point. Keeping them local to the helper avoids new class-level state that callers could reach. Parallel arrays are a small risk because their lengths must match. Putting them directly above the loop makes that easy to check.

Behaviour must not change. Callers reach into bookShelves by position: one reads bookShelves.get(1) after resetting instance, and the home screen iterates the whole list. So the order has to stay 言情, 武侠, 古风, 游戏, 玄幻, 都市, with covers yanqing11, wuxia11, gufeng11, youxi11, xuanhuan11 and doushi11 in that order. The helper returns a new ArrayList, so bookShelves stays a mutable list, and DetailActivity's add call still works on it. Nothing is persisted. The existing comment says the defaults are kept only in memory, and that stays true. I move the comment about the three constructor arguments into the helper, where the construction now happens.

Take the case where nothing is stored under the key, so fromJson gives null. Today bookShelves ends up with six entries, and entry 1 is the shelf named 武侠 with R.drawable.wuxia11. Afterwards the loop at i = 1 builds new BookShelf("武侠", R.drawable.wuxia11, null), so it is the same entry at the same index and the list still holds six elements. When a saved list exists, the helper is never called, and the constructor uses the stored list exactly as before. getCustomBookShelves is untouched. For default shelves it should still return an empty list, as long as BookShelf built with a null third argument reports isCustom() as false, which is probably the case since the current tests already rely on it.

A test should reset instance with nothing stored and check three things: the list has six shelves, their names come back in the order above, and getCustomBookShelves is empty. That pins the ordering that the positional lookup in the other test depends on.

@@ -24,20 +24,7 @@
         // A null result means no list was saved, so the six defaults are built here; this
         // constructor keeps them only in memory and does not save them.
         if (bookShelves == null) {
-            bookShelves = new ArrayList<>();
-            // Each default shelf gets a name, a cover drawable and null as its third argument.
-            BookShelf yanQingBookShelf = new BookShelf("言情", R.drawable.yanqing11,null);
-            BookShelf wuxiaBookShelf = new BookShelf("武侠", R.drawable.wuxia11,null);
-            BookShelf guFengBookShelf = new BookShelf("古风", R.drawable.gufeng11,null);
-            BookShelf youXiBookShelf = new BookShelf("游戏", R.drawable.youxi11,null);
-            BookShelf xuanHuanBookShelf = new BookShelf("玄幻", R.drawable.xuanhuan11,null);
-            BookShelf douShiBookShelf = new BookShelf("都市", R.drawable.doushi11,null);
-            bookShelves.add(yanQingBookShelf);
-            bookShelves.add(wuxiaBookShelf);
-            bookShelves.add(guFengBookShelf);
-            bookShelves.add(youXiBookShelf);
-            bookShelves.add(xuanHuanBookShelf);
-            bookShelves.add(douShiBookShelf);
+            bookShelves = createDefaultBookShelves();
         }
     }
 
@@ -65,4 +52,20 @@
         }
         return customBookShelves;
     }
+
+    /**
+     * 创建内置的默认分类书架
+     */
+    private static List<BookShelf> createDefaultBookShelves() {
+        // Each default shelf gets a name, a cover drawable and null as its third argument;
+        // names and covers are paired by position and keep this display order.
+        String[] names = {"言情", "武侠", "古风", "游戏", "玄幻", "都市"};
+        int[] covers = {R.drawable.yanqing11, R.drawable.wuxia11, R.drawable.gufeng11,
+                R.drawable.youxi11, R.drawable.xuanhuan11, R.drawable.doushi11};
+        List<BookShelf> defaults = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            defaults.add(new BookShelf(names[i], covers[i], null));
+        }
+        return defaults;
+    }
 }
